The chat group screen always shows every group under both headers, "我创建的群" and "我加入的群", one after the other. A user with many joined groups has to scroll past all of them to reach the ones they care about, and cannot hide a section they do not use.

Tapping a section header should fold or unfold the groups under it. The header label should still show the count and should say when the section is folded. A pull-to-refresh should keep each section folded or unfolded as the user left it, not reopen everything.

Today each of the two lists, lv_my_group and lv_my_add_group, gets a header inflated from view_chat_group_head. It is added with addHeaderView(view, null, false), so it is not selectable and has no click behaviour. Its TextView only carries the count label. parseChatData writes that label as "我创建的群 ( n )" or "我加入的群 ( n )" from the sizes of the filtered static lists. It then builds a fresh ChatMessageAdapter for each list and resizes both lists through ListViewUtils.setListViewHeightBasedOnChildren. Nothing lets the user shrink a section. Every GroupType 1 entry is always laid out, because getCount reports the full list size whenever the list is non-empty.

The header is already the natural handle for a section. It sits above the rows and is the only thing that names them, so I want tapping it to fold or unfold that section. Because the header is added as non-selectable, an item-click listener on the list would never see position 0. The header tap therefore has to come from an ordinary View.OnClickListener set directly on view1 and view2. A click listener on a view inside a list header receives the tap itself. This also keeps the existing row listeners untouched. They still subtract one for the header, and that offset does not change.

Folding a section means the adapter should report no rows. I do not want to touch the data, so clearing myGroupLists or otherGroupLists is out of the question. Those lists are static and shared by every instance. fresh() and the tap handlers read them, and emptying them would also throw away the count the header shows. Setting lv_my_group to GONE is another option the code suggests. It would hide the header together with the rows, and then there would be nothing left to tap to unfold. So the adapter gets a collapsed flag, and getCount returns 0 while it is set. setCollapsed stores the flag and calls notifyDataSetChanged. With zero rows the list shows only its header, and row positions 1 and up cannot be tapped, so the position - 1 lookups in the click listeners stay safe.

The fold state cannot live only in the adapter. parseChatData replaces both adapters on every successful refresh, whether it comes from onCreateView, from the pull gesture, or from the onResume branch driven by isRefresh. isRefresh is set by the group info screens and by a tap in the created-groups list. If the state lived in the adapter, every refresh would silently unfold both sections. So the fragment keeps two instance booleans, myGroupCollapsed and addGroupCollapsed, as the source of truth. I make them instance fields, not static fields like isRefresh and the lists. Folding is a view preference of this screen. The containing fragment holds one long-lived ChatGroupFragment instance, so instance state lasts as long as the screen does.

A single method, applyCollapseState, takes these flags and pushes them into the view. It sets the flags on both adapters, rewrites both header labels, and recomputes both list heights. It runs from the header taps and from parseChatData right after the new adapters are bound. That keeps one path for "the state changed, redraw", instead of two copies that could drift apart. The height recomputation matters. MyListView is probably a non-scrolling list sized by ListViewUtils to fit its children. Without recomputing, a folded list would keep the tall height it had and leave a blank gap. An unfolded list would stay clipped at header height. setListViewHeightBasedOnChildren is already called on these lists in exactly this way, so calling it again after the count changes is consistent with the file.

Before the first successful parse, adapterMyGroup and adapterMyAddGroup are both null, the case fresh() already guards against. A header tap in that window flips the flag and then finds no adapters. I let applyCollapseState return early there and do nothing visible. The flag is kept, and the parseChatData call to applyCollapseState applies it once the adapters exist. I check both adapters, even though parseChatData always assigns them together, so that neither setCollapsed call can hit null. The header text before the first parse is whatever the layout holds, and I leave it alone. Writing "( 0 )" from the static lists at that point could show counts left over from another instance, or a count of zero that is not yet known.

The header label has to show that a section is folded. Otherwise a folded section with a count of 5 and no rows looks like a broken list. I keep the existing text exactly for the unfolded case, "我创建的群 ( 2 )" and "我加入的群 ( 3 )", and append " 已收起" only when the section is folded. The label is built by one small helper from the title, the count and the flag, and updateHeaderTitles uses it for both headers. parseChatData no longer writes the label itself. applyCollapseState now writes it right after the adapters are set, and the counts are the sizes of the same filtered lists as before. The label therefore still changes on a successful non-null parse, and now also on a header tap once the adapters exist.

Take the example input from the comment already in parseChatData: MyList holds entries with GroupType 1, 2 and 1, and OtherList holds three GroupType 1 entries. Under the present lines the first header reads "我创建的群 ( 2 )" with two rows and the second reads "我加入的群 ( 3 )" with three rows. Nothing the user does changes that. Under the new lines, with nothing folded, the result is identical. After a tap on the first header, myGroupCollapsed becomes true and adapterMyGroup.getCount returns 0. The label becomes "我创建的群 ( 2 ) 已收起", and lv_my_group is resized to its header alone. A later pull-to-refresh that returns the same data builds new adapters. applyCollapseState then folds the first one again straight away, so the section stays folded with the label still ending in " 已收起".

A second case: the first header is folded and the user taps a row in the joined list. That tap opens ChatActivity with otherGroupLists.get(position - 1) exactly as today, because the other list's adapter and offset are untouched. If the user unfolds the first section after returning, getCount goes back to myGroupLists.size(). Since the adapter holds the same static list object, the rows reappear from whatever the last parse put there.

fresh() keeps calling notifyDataSetChanged on the existing adapters. For a folded adapter that redraws zero rows, which is correct. fresh() does not touch heights or labels today, and I do not change that. The empty-body branch and the null-entity branch of parseChatData also stay as they are. The comment in the null branch says the old adapters and header counts stay in place. That remains true, because parseChatData calls applyCollapseState only inside the non-null branch.

Several comments have to follow the behaviour. The comment at addHeaderView now also says that tapping the header folds or unfolds its section. The comment on getCount now mentions the folded case. The "Each header label shows the size of its filtered list" remark moves to where the label is now written. The comment after the adapters are bound explains that this call carries the fold flags over and sets heights from the new rows. No names used elsewhere change: isRefresh, the two static lists, fresh and getNewData keep their signatures and meaning.

A test should pin down several things. getCount returns the list size when unfolded, and 0 when folded even for a non-empty list. Folding survives parseChatData replacing the adapters. The label text is byte-for-byte unchanged when unfolded and gains only " 已收起" when folded. Toggling before the first parse leaves the view alone and takes effect on the first successful parse. It should also check that a tap on the remaining visible list still resolves position - 1 to the right group.

@@ -63,6 +63,11 @@
     private GroupAllListEntity groupAllListEntity;
     private View rootView;
     /**
+     * Whether the created-groups or joined-groups section is folded. Kept on the fragment, not on
+     * the adapters, because parseChatData builds new adapters on every refresh.
+     */
+    private boolean myGroupCollapsed, addGroupCollapsed;
+    /**
      * Filled in place by parseChatData. The adapters hold these same list objects, so fresh()
      * redraws whatever the lists now contain.
      */
@@ -146,9 +151,26 @@
         textView2 = (TextView) view2.findViewById(R.id.tv_my_group);
 
         // Each list gets a non-selectable header holding its count label, which moves every row
-        // position up by one.
+        // position up by one. Tapping a header folds or unfolds the groups under it.
         lv_my_group.addHeaderView(view1, null, false);
         lv_my_add_group.addHeaderView(view2, null, false);
+
+        view1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                myGroupCollapsed = !myGroupCollapsed;
+                applyCollapseState();
+            }
+        });
+        view2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                addGroupCollapsed = !addGroupCollapsed;
+                applyCollapseState();
+            }
+        });
 
         lv_my_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -224,6 +246,35 @@
         ajaxOfGet("http://m.chatservice.example/api/AppUserInfo/GetGroupAllList", params, false);
     }
 
+
+    /**
+     * Pushes the fold flags into both adapters, rewrites both header labels and resizes the lists.
+     * Before the first successful parse there are no adapters yet; the flags are then only kept
+     * and applied once parseChatData binds the adapters.
+     */
+    private void applyCollapseState() {
+        if (adapterMyGroup == null || adapterMyAddGroup == null) {
+            return;
+        }
+        adapterMyGroup.setCollapsed(myGroupCollapsed);
+        adapterMyAddGroup.setCollapsed(addGroupCollapsed);
+        updateHeaderTitles();
+        ListViewUtils.setListViewHeightBasedOnChildren(lv_my_group);
+        ListViewUtils.setListViewHeightBasedOnChildren(lv_my_add_group);
+    }
+
+    /**
+     * Each header label shows the size of its filtered list, and says so when it is folded.
+     */
+    private void updateHeaderTitles() {
+        aq.id(textView1).text(headerTitle("我创建的群", myGroupLists.size(), myGroupCollapsed));
+        aq.id(textView2).text(headerTitle("我加入的群", otherGroupLists.size(), addGroupCollapsed));
+    }
+
+    private String headerTitle(String title, int count, boolean collapsed) {
+        String text = title + " ( " + count + " )";
+        return collapsed ? text + " 已收起" : text;
+    }
 
     @Override
     public void onClick(View v) {
@@ -281,18 +332,14 @@
                     }
                 }
 
-                // Each header label shows the size of its filtered list.
-                aq.id(textView1).text("我创建的群 ( " + myGroupLists.size() + " )");
-                aq.id(textView2).text("我加入的群 ( " + otherGroupLists.size() + " )");
-
                 adapterMyGroup = new ChatMessageAdapter(myGroupLists);
                 lv_my_group.setAdapter(adapterMyGroup);
 
                 adapterMyAddGroup = new ChatMessageAdapter(otherGroupLists);
                 lv_my_add_group.setAdapter(adapterMyAddGroup);
-                // Runs after the adapters are set, so the heights are computed from the new rows.
-                ListViewUtils.setListViewHeightBasedOnChildren(lv_my_group);
-                ListViewUtils.setListViewHeightBasedOnChildren(lv_my_add_group);
+                // Runs after the adapters are set: carries the fold flags over to the new adapters,
+                // writes both header labels and computes the heights from the new rows.
+                applyCollapseState();
             }
         }
     }
@@ -303,6 +350,7 @@
     class ChatMessageAdapter extends BaseAdapter {
         private List<GroupListEntity> list = new ArrayList<GroupListEntity>();
         Bitmap preset;
+        private boolean collapsed;
 
         public ChatMessageAdapter(List<GroupListEntity> list) {
             this.list = list;
@@ -314,8 +362,16 @@
 
         @Override
         public int getCount() {
-            // A null or empty list reports zero rows.
+            // A folded section, or a null or empty list, reports zero rows.
+            if (collapsed) {
+                return 0;
+            }
             return CollectionUtils.isEmpty(list) ? 0 : list.size();
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            notifyDataSetChanged();
         }
 
         @Override
